A catalog category built from partial data fills in defaults: id 0, a fixed label as name, an empty icon and a stock children value. Afterwards nobody can tell such a default from a value that was really given, so a screen cannot swap in its own label or icon only where the data left one out. A category should be able to say which of its fields were given and whether any were not, and should offer its name or icon with a caller's substitute for a missing one. Existing values, equality and text output must stay the same.

The constructor that takes seenMask is the only place that knows which fields arrived. It tests one bit per field and, where a bit is clear, stores a default: 0 for the id, the fixed label for the name, an empty string for the icon and bd.u_2.a for the children. Once it returns, the mask is gone. What remains is four public fields holding ordinary looking values, with nothing to mark the ones the constructor made up.

That is a real gap for anyone who displays a category. Take mask 5, with id 7 and icon "a.png". Today the object holds id 7, the fixed label, "a.png" and bd.u_2.a. Take mask 15, with the same id and icon, the same label passed as a real name and bd.u_2.a passed as children. The two objects hold identical values, yet in the first the name was never given. A screen that wants a more specific heading for unnamed categories has to compare against the label text, and that also catches a category genuinely called that.

Comparing against defaults is the obvious workaround, and I do not want to bless it with a helper. It would spread knowledge of the label, and it would be wrong precisely when a supplied value equals the default. An id of 0 and an empty icon have the same ambiguity. The information already exists at construction time, so the honest solution is to keep it rather than reconstruct it from the values.

So I keep the mask in a private final int, suppliedFields, reduced to the four bits that mean something. I prefer one int to four booleans because the constructor already speaks in bits, and because one question can then cover several fields at once. The field stays private so that callers go through methods and do not begin to do their own bit arithmetic on it.

The numbers 1, 2, 4 and 8 appear bare in the constructor's conditions. If callers are to ask about fields, they need names for those bits, and the constructor should use the same names so that the two can never disagree. FIELD_ID, FIELD_NAME, FIELD_ICON and FIELD_CHILDREN keep exactly those values, so every mask passed today selects the same branches. ALL_FIELDS, their union at 15, stays private because it is only needed inside the class.

The main question is wasSupplied, which returns true only when every requested bit is set. With mask 5, wasSupplied(FIELD_ICON) computes 5 & 4, which is 4, and answers true; wasSupplied(FIELD_NAME) computes 5 & 2, which is 0, and answers false. Asking for id and name together passes 3, and 5 & 3 is 1, so that is false as well. Requiring all the bits rather than any of them is the useful reading for a caller about to rely on those fields, and the comment says so.

Bits outside the four deserve a thought. If a mask of 31 came in, storing it raw would let bit 16 count as a supplied field that does not exist. Masking with ALL_FIELDS turns 31 into 15, so wasSupplied(16) is false for every category. An argument of 0 names no field and is trivially true, which follows from the comparison and needs no special case.

For the common display case I add nameOr and iconOr, which return the stored value when it was supplied and the caller's fallback otherwise. With mask 5, nameOr("Other") gives "Other", while the public name field still reads as the fixed label; iconOr("default.png") gives "a.png". An icon that was supplied as an empty string comes back empty, not replaced, because being given and being non-empty are different questions and this feature answers the first. I leave id and children without such a helper: wasSupplied covers them, and a substitute id makes little sense. hasDefaults answers the broader question of whether anything at all was filled in.

The constructor that takes every value directly has no mask. Its caller states all four values, so nothing there is a default and it records ALL_FIELDS. That holds even for an empty icon or the label text as the name. QuestionBankLoader creates categories itself, probably through this constructor, and those will report everything as supplied without any change on its side.

Equality is where I have to be careful. Adding suppliedFields to equals would make two categories with the same four values unequal merely because one was filled in, and comparisons that succeed today would start to fail. I leave it out and say why in a comment inside equals. The consequence is that two equal categories may answer nameOr differently, so code that removes duplicates by equality may keep either one. I accept that, since the alternative changes existing results. toString also keeps its present text.

The stored form matters too. The new member is private and has no entry of its own among the field positions the serializer array describes, so the written form should probably remain id, name, icon and children. Whether QuestionGroupSerializer, or anything else that handles these objects, walks fields by reflection still has to be checked. It also means that a category written out with its defaults and read back may report them as supplied, which is fair, because by then they were.

Tests should build categories with masks 0, 5, 15 and 31 and check wasSupplied for each single bit, for a combination and for 16. They should pin that the public fields receive the same defaults as now, that nameOr and iconOr use the fallback only for a clear bit, and that a supplied label or empty icon is returned untouched. One test should confirm that a filled-in category equals one given the same values explicitly, and another that the direct constructor yields hasDefaults as false.

@@ -2,7 +2,9 @@
  * Holds one catalog category: an id, a name, an icon and a list of children. equals, hashCode and
  * toString are built from all four fields. One constructor fills a default for each field whose
  * bit is missing from a seen-mask. The other takes every value directly and rejects a null name or
- * icon. The static serializer array gives a serializer only for children.
+ * icon. The static serializer array gives a serializer only for children. A category also remembers
+ * which fields were supplied and which were filled with a default. That record is not part of its
+ * value: equals, hashCode and toString ignore it.
  */
 package tiku;
 
@@ -11,6 +13,15 @@
 
 public final class TikuCatalogCategory {
     public static final QuestionGroupSerializer Companion = new QuestionGroupSerializer();
+    /**
+     * One bit per field, as used in the seen-mask and by wasSupplied. Combine them with | to name
+     * several fields at once.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ICON = 4;
+    public static final int FIELD_CHILDREN = 8;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_ICON | FIELD_CHILDREN;
     /**
      * Indexed by field position. Entries 0 to 2 (id, name, icon) are null, so only index 3,
      * children, gets a built list serializer wrapping the SwitchSupplier.
@@ -21,6 +32,8 @@
     public final String name;
     public final String icon;
     public final List children;
+    /** The FIELD_ bits of all fields that were given a value and not filled with a default. */
+    private final int suppliedFields;
 
     static {
         SwitchSupplier childrenSerializer = new SwitchSupplier(10);
@@ -30,25 +43,27 @@
     /**
      * Each seenMask bit marks one field as present: 1 id, 2 name, 4 icon, 8 children. A clear bit
      * substitutes a default: 0, the fixed label, "" and bd.u_2.a. Example: mask 5 keeps id and
-     * icon, while name gets the label and children gets bd.u_2.a.
+     * icon, while name gets the label and children gets bd.u_2.a. The four bits are kept, so that
+     * wasSupplied can tell a given value from a default later on.
      */
     public TikuCatalogCategory(int seenMask, int id, String name, String icon, List children) {
-        if ((seenMask & 1) == 0) {
+        this.suppliedFields = seenMask & ALL_FIELDS;
+        if ((seenMask & FIELD_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_NAME) == 0) {
             this.name = "题库分类";
         } else {
             this.name = name;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_ICON) == 0) {
             this.icon = "";
         } else {
             this.icon = icon;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_CHILDREN) == 0) {
             this.children = bd.u_2.a;
         } else {
             this.children = children;
@@ -64,6 +79,7 @@
             return false;
         }
         TikuCatalogCategory tikuCatalogCategory = (TikuCatalogCategory) obj;
+        // suppliedFields is left out on purpose: a default equals the same value given explicitly.
         if (this.id != tikuCatalogCategory.id) {
             return false;
         }
@@ -96,6 +112,39 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true if every field named by the given FIELD_ bits was supplied when this category
+     * was built. A supplied value counts even if it equals the default, such as an empty icon.
+     * Bits that name no field are never supplied.
+     */
+    public final boolean wasSupplied(int fields) {
+        return (this.suppliedFields & fields) == fields;
+    }
+
+    /** Returns true if at least one field was missing and holds a default. */
+    public final boolean hasDefaults() {
+        return !wasSupplied(ALL_FIELDS);
+    }
+
+    /** Returns the supplied name, or the fallback if name only holds the default label. */
+    public final String nameOr(String fallback) {
+        if (wasSupplied(FIELD_NAME)) {
+            return this.name;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the supplied icon, or the fallback if none was supplied. An icon that was supplied
+     * as an empty string is returned as it is.
+     */
+    public final String iconOr(String fallback) {
+        if (wasSupplied(FIELD_ICON)) {
+            return this.icon;
+        }
+        return fallback;
+    }
+
     public TikuCatalogCategory(int id, String name, String icon, List children) {
         // getClass throws NullPointerException for a null name or icon; children is stored without
         // a check.
@@ -105,5 +154,7 @@
         this.name = name;
         this.icon = icon;
         this.children = children;
+        // The caller states every value here, so none of them is a default.
+        this.suppliedFields = ALL_FIELDS;
     }
 }
